The MongoDB source always waits 15 seconds for a server, even when the source URL says otherwise. A `serverSelectionTimeoutMS` written in the URL is silently replaced by the built-in value. Users with slow or distant clusters cannot wait longer, and users who want to fail fast cannot shorten it.

The URL's setting should be honoured, and 15 seconds should apply only when the URL sets nothing. When a read gives up because no server became available, the error should say how long it waited and that the URL option controls this. Today the message is only the driver's long cluster dump.

The constructor builds the client settings in one chain. It calls `applyConnectionString(cs)` first and then `applyToClusterSettings(b -> b.serverSelectionTimeout(15, TimeUnit.SECONDS))`. The second call runs last, so it overwrites whatever server selection timeout the connection string put into the cluster settings. A URL ending in `?serverSelectionTimeoutMS=60000` is parsed without complaint, and its value is then thrown away. The header comment even describes the timeout as fixed. Because the URL is the only place a user can write driver options for this source, the option is effectively unusable.

I don't want a new plan field for this. `Plan.Source` and `Plan.From` belong to the rest of the program. The URL already has a standard, documented option for exactly this setting. The smallest honest fix is to stop overriding it.

`ConnectionString.getServerSelectionTimeout()` returns an `Integer` that is null when the URL has no such option. So I end the chain after `applyConnectionString(cs)`. The default cluster settings call then runs only when that getter returns null. When the URL does set the option, `applyConnectionString` has already carried it into the cluster settings, and nothing touches it afterwards. I also move the 15 seconds into a named constant expressed in milliseconds, so the same number can be reported later.

The second part is the error. `MongoClients.create` does not contact the server; server selection happens lazily, when `find(...).iterator()` runs inside `forEach`. A failure there is a `MongoTimeoutException`. It currently falls into the general `catch (MongoException e)` and becomes "Cannot read collection X from Y: " followed by the driver's text. That text describes cluster state, not the timeout or how to change it.

I add a catch for `MongoTimeoutException` ahead of the general one. It is a subclass of `MongoException`, so it must come first. It keeps the same "Cannot read collection ... from ..." opening, then adds "timed out after waiting N ms for a server (set serverSelectionTimeoutMS in the URL to change this)". The driver's message still goes at the end, and the exception is still the cause. To report N, the class keeps the effective timeout in a new final field `selectionTimeoutMs`. It holds the URL value when one is present, otherwise the default. It is assigned inside the constructor's try after the `ConnectionString` is parsed. Every path that skips the assignment ends in the catch that throws, so definite assignment holds, the same way it already does for `client`. All other `MongoException`s keep exactly today's message.

Two examples show the behaviour. For a URL with no options, the effective timeout is 15000 ms both before and after. The only difference is that an unreachable server now yields "…: timed out after waiting 15000 ms for a server (set serverSelectionTimeoutMS in the URL to change this): " plus the driver text. For a URL with `serverSelectionTimeoutMS=60000`, the client today still gives up after 15 seconds. After the change it waits 60 seconds and reports 60000 ms.

There are edge cases. The driver probably also raises `MongoTimeoutException` for other waits, such as the connection pool's wait queue. The wording "waiting … for a server" is still reasonable there, and the driver's own text remains appended for the rare case where it is not. A URL with a negative value, which the driver treats as wait forever, is passed through untouched. It would never produce this timeout anyway. An invalid value in the URL still fails inside `new ConnectionString`, which raises an `IllegalArgumentException`. That is already turned into "Cannot connect to …", as today.

The `Importer` call `new MongoSource(source, from)` is unaffected, since the constructor signature and exceptions do not change. The header comment's phrase about a fixed 15-second timeout becomes false, so I reword it to say the URL's setting wins and 15 seconds is the default. A test should pin down that the built `MongoClientSettings` carry 60 seconds for a URL with `serverSelectionTimeoutMS=60000` and 15 seconds for a URL without it. It should also check that reading from an unreachable address with a tiny URL timeout yields an `ImportException` whose message contains that number of milliseconds and names the URL option.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from one MongoDB collection: the constructor builds a client from the source URL,
- * with optional credentials and a 15-second server selection timeout, and forEach streams the
+ * with optional credentials and the URL's serverSelectionTimeoutMS (15 seconds when the URL sets
+ * none), and forEach streams the
  * documents that match the plan's filter to the consumer one by one. Each document becomes a Row
  * whose values are resolved by RowSource.path and whose where() names it by _id or position. Mongo
  * errors are turned into ImportException with the source described; close releases the client.
@@ -11,6 +12,7 @@
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
 import com.mongodb.MongoException;
+import com.mongodb.MongoTimeoutException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
@@ -27,6 +29,11 @@
     private final Plan.Source source;
     private final Plan.From from;
     private final MongoClient client;
+    // How long a read waits for a usable server, in milliseconds, as set up in the constructor.
+    private final long selectionTimeoutMs;
+
+    /** The server selection timeout when the URL does not set serverSelectionTimeoutMS. */
+    private static final long DEFAULT_SELECTION_TIMEOUT_MS = 15_000;
 
     MongoSource(Plan.Source source, Plan.From from) throws ImportException {
         this.source = source;
@@ -34,8 +41,15 @@
         try {
             ConnectionString cs = new ConnectionString(source.url());
             MongoClientSettings.Builder builder = MongoClientSettings.builder()
-                    .applyConnectionString(cs)
-                    .applyToClusterSettings(b -> b.serverSelectionTimeout(15, TimeUnit.SECONDS));
+                    .applyConnectionString(cs);
+            // A serverSelectionTimeoutMS in the URL has already been applied above and is kept;
+            // only a URL without one gets the default.
+            Integer urlTimeout = cs.getServerSelectionTimeout();
+            if (urlTimeout == null) {
+                builder.applyToClusterSettings(b -> b.serverSelectionTimeout(
+                        DEFAULT_SELECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
+            this.selectionTimeoutMs = urlTimeout != null ? urlTimeout : DEFAULT_SELECTION_TIMEOUT_MS;
             if (source.user() != null) {
                 // The authentication database comes from the URL's credentials when it has them,
                 // otherwise "admin".
@@ -89,6 +103,13 @@
                     });
                 }
             }
+        } catch (MongoTimeoutException e) {
+            // Most likely no server answered within the selection timeout; say how long that was
+            // and where to change it, since the driver's own text lists cluster state instead.
+            throw new ImportException("Cannot read collection " + from.collection()
+                    + " from " + source.describe() + ": timed out after waiting "
+                    + selectionTimeoutMs + " ms for a server (set serverSelectionTimeoutMS in the URL"
+                    + " to change this): " + e.getMessage(), e);
         } catch (MongoException e) {
             throw new ImportException("Cannot read collection " + from.collection()
                     + " from " + source.describe() + ": " + e.getMessage(), e);
